The list adapter falls over on rows it cannot render. A null entry already maps to view type -1, but no holder exists for -1, so onCreateViewHolder returns null despite its @NonNull promise. The same happens for any item whose type has no case there. RecyclerView then crashes later with an error that names neither the type nor the position. getItemId also throws on a null entry. Such rows should show as an empty row and log a warning naming the type or position, so one bad entry cannot take down the whole list.

The adapter picks a holder in onCreateViewHolder by switching on the view type. If no case matches, it falls out of the switch and returns null, even though the method is annotated @NonNull. getItemViewType maps a null entry in mItems to -1, and no case handles -1. So the adapter already plans for null entries in one place and then has nothing to show for them. The same dead end is reached by any Item whose getItemType has no case in the switch, for example a new type added to ItemTypes and never wired up here.

Handing RecyclerView a null holder is the worst way to fail. The null leaves this method quietly, and RecyclerView probably fails later inside its own layout code with a NullPointerException. That error names neither the view type nor the position, so the log does not say which row caused it. The failure also happens mid-layout, so the whole list goes down, not just the one row.

Null entries cause two more problems. onBindViewHolder calls getItem(position) and passes the result straight to holder.bindView, so a null item reaches the holder. getItemId calls getItemId() on mItems.get(position) with no check, so a null entry throws there too. getItemViewType has tolerated null entries all along; these neighbours of it do not.

I want a row the adapter cannot render to become an empty placeholder row and leave a warning in the log. The adapter already has such a row: the EMPTY case inflates R.layout.list_item_empty into an EmptyItemViewHolder. After the switch, instead of returning null, I log the unknown view type through Timber and return that same kind of holder. This keeps the @NonNull contract, and an empty row takes up no meaningful space.

I considered throwing an IllegalArgumentException that names the type. That would at least produce a readable message, but it still crashes the list over one entry, and the code already treats null entries as something to live with rather than reject. I also considered rejecting null in addItem, insertItem, setItem and addItemInPosition. That would change what those methods accept, and it would not help with an item type that simply has no case. Falling back at render time covers both causes in one spot.

The fallback needs a matching change in onBindViewHolder. EmptyItemViewHolder is presumably written for the empty item type. Binding a playable item or some other foreign item into it would probably fail on the item's class in the holder's generic bindView. The bind therefore has to be skipped when the holder is only standing in.

I recognise that case as a holder that is an EmptyItemViewHolder while the item's getItemType is not ItemTypes.EMPTY. A real EMPTY item still binds exactly as before. A null item is checked first and returns early with a warning that names the position.

I rejected the other obvious test, a fixed list of the types the base switch knows, with bind skipped for anything outside it. Subclasses such as SectionedAdapter probably add their own view types and their own holders while relying on this onBindViewHolder. A fixed list would silently stop binding their rows. The instanceof check touches only the placeholder the base class itself creates.

In getItemId I read the entry once. A null entry returns the position, the same rule the method already applies to an item id of -1, and I extend that comment to cover it. The -1 in getItemViewType gets a name, NO_ITEM_VIEW_TYPE. It stays protected and keeps the value -1, so anything comparing against -1 still works, and subclasses can refer to it. I also update the comment at the top of the switch, because it currently implies every type has a case.

Nothing changes for lists where every entry is non-null and has a known type. Every existing case returns exactly what it returned before. SimplePlayableAdapter, which overrides onCreateViewHolder and delegates to super, now gets a non-null holder in every case. SectionedAdapter's calls to getItemViewType see the same values as today. The unchecked bind for normal rows is untouched, and only the comment above it moves below the two early returns.

Two examples. Take a list whose entry at position 2 is null. Today getItemViewType(2) returns -1, onCreateViewHolder(parent, -1) returns null, and RecyclerView fails. If stable ids are on, getItemId(2) throws even earlier. With the fix, getItemViewType(2) still returns -1, and onCreateViewHolder logs and returns an empty holder. onBindViewHolder sees the null item, logs position 2 and returns, and getItemId(2) returns 2. Now take a non-null item whose type has no case. Today that is the same null holder and crash. With the fix it gets the placeholder, and because its type is not ItemTypes.EMPTY the bind is skipped with a warning that names the type and position.

A test should pin down the following. onCreateViewHolder with -1, and with an arbitrary unused type, returns a non-null EmptyItemViewHolder. onBindViewHolder with a null entry does not call bindView. A foreign item bound into that placeholder is skipped, while a genuine EMPTY item is still bound. getItemId for a null entry at position 7 returns 7. Known types must still produce their usual holders.

@@ -52,6 +52,12 @@
     public static final String TAG = ItemAdapter.class.getSimpleName();
 
     /**
+     * View type reported for a position whose entry is null. No item type uses it, so
+     * onCreateViewHolder answers it with an empty placeholder row.
+     */
+    protected static final int NO_ITEM_VIEW_TYPE = -1;
+
+    /**
      * Shared with subclasses, which fill it through addItem and clear.
      */
     public final List<Item> mItems = new ArrayList<>();
@@ -93,7 +99,8 @@
 
         View inflate;
         // These cases must match the values returned by Item.getItemType. The first four types share
-        // one layout and differ only in their holder.
+        // one layout and differ only in their holder. A type without a case, including the one used
+        // for null entries, falls through to an empty placeholder row below.
         switch (viewType) {
             case ItemTypes.PLAYABLE_STATION:
                 inflate = LayoutInflater.from(parent.getContext())
@@ -149,16 +156,34 @@
                 return new NumberedImageCardPlayableItemViewHolder(mPlayableActionListener, inflate, mOnClickListener);
         }
 
-        return null;
+        // Returning null here would make RecyclerView fail later with an error that does not name
+        // the type, so an unknown type gets an empty row instead and is logged.
+        Timber.tag(TAG).w("onCreateViewHolder: no holder for view type %d, using an empty row", viewType);
+        inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_item_empty, parent, false);
+        return new EmptyItemViewHolder(inflate);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
-        // The holder type was chosen from this same item's view type, which is why the unchecked
-        // bind call is suppressed.
         Item item = getItem(position);
+        if (item == null) {
+            // A null entry has nothing to show; its row stays the empty placeholder.
+            Timber.tag(TAG).w("onBindViewHolder: no item at position %d", position);
+            return;
+        }
+        if (holder instanceof EmptyItemViewHolder && item.getItemType() != ItemTypes.EMPTY) {
+            // The placeholder stands in for a type without a holder and cannot show this item, so
+            // binding it would probably fail on the item's class.
+            Timber.tag(TAG).w("onBindViewHolder: item type %d at position %d has no holder",
+                    item.getItemType(), position);
+            return;
+        }
+
+        // Otherwise the holder type was chosen from this same item's view type, which is why the
+        // unchecked bind call is suppressed.
         holder.bindView(item, position);
     }
 
@@ -169,19 +194,24 @@
         Timber.tag(TAG).d("getItemViewType %d position %s ", mItems.size(), position);
 
         Item item = mItems.get(position);
-        // A null entry maps to view type -1.
+        // A null entry maps to NO_ITEM_VIEW_TYPE (-1), which onCreateViewHolder answers with an
+        // empty placeholder row.
         return item != null
                 ? item.getItemType()
-                : -1;
+                : NO_ITEM_VIEW_TYPE;
     }
 
     @Override
     public long getItemId(int position) {
 
         // An item id of -1 means the item has no stable id, so the position is used instead. For
-        // example, the item at position 7 with id -1 reports id 7.
-        long itemId = mItems.get(position)
-                .getItemId();
+        // example, the item at position 7 with id -1 reports id 7. A null entry has no id at all
+        // and is treated the same way.
+        Item item = mItems.get(position);
+        if (item == null) {
+            return position;
+        }
+        long itemId = item.getItemId();
 
         return itemId == -1
                 ? position
